The NPC selection screen can only be narrowed by category, and only in spawn mode. In edit mode every NPC is shown in one long list. With many NPCs, the only way to find one by name or id is to scroll and read. I want a search field above the lists that narrows the rows by name, id or category, in both modes. It should have a way to clear it and should keep its text across a window resize. When a search leaves exactly one NPC, that NPC should be selected. When the filters leave no rows, the screen should say so instead of showing a blank list.

Today the screen has one filter, isInSelectedCategory. In edit mode it returns true for every NPC because there is no category column. In spawn mode it checks the selected tab: all, favorites, or a named category. rebuildNpcList walks the copy in npcs, skips rows that filter rejects, builds an entry with the name, the lunaId in grey and a star for favorites, and hands the result to npcList.fill. For a server with dozens of NPCs this is slow to use. The label already shows the id, but nothing lets the player type it. In edit mode the player scrolls the whole list.

The natural fit is a text field that narrows the same rows rebuildNpcList already builds. The screen already rebuilds on every category change and every favorite toggle. It restores the selection when the selected id is still shown and clears it otherwise, and it finishes by calling updateButtonState. A search filter can be one more condition in that loop. Everything downstream stays correct: the selection is dropped when the chosen NPC no longer matches, and the buttons go inactive with it. I considered filtering the entries after fill or hiding rows inside SimpleSelectionList. Either would put screen-specific matching into a shared widget, or it would bypass the selection bookkeeping that rebuildNpcList already does. Keeping the check in the loop avoids both.

For matching, I lower-case the trimmed query with Locale.ROOT and split it on whitespace. Every term must appear in the lower-cased name, the decimal lunaId, or the lower-cased category. Locale.ROOT keeps the result independent of the player's locale. Requiring all terms lets a player combine a name fragment with an id. The terms are computed once per rebuild by a small helper and passed to the per-NPC check. Parsing the query again for every NPC would be wasteful. An empty or all-blank query gives zero terms, and the check then accepts everything. So with an empty field the screen behaves exactly as it does now.

Here is an example with three NPCs: "Guard" with id 12 in category town, "Smith" with id 7 in town, and "Guard Captain" with id 120 in castle. Under the present lines, the all tab shows all three and there is nothing to type. With the search "guard 12", Guard matches on its name and on "12". Guard Captain matches on its name and on "120", which contains "12". Smith fails the first term. Two rows remain. With the search "capt", only Guard Captain is left. The new rule selects it: selectedLunaId becomes 120 and the Spawn button becomes active without a click.

That auto-selection is deliberate but narrow. It fires only when nothing else is selected, the query has at least one term, and exactly one entry survives. The id comes back from the entry's id text with Long.parseLong, the same way selectNpc already parses it. Without a search, a category tab that happens to hold a single NPC still shows it unselected, as today. In edit mode, if the single survivor is locked, it is selected but the edit button stays inactive. The existing locked hint then explains why. That outcome is better than a silently blank selection.

The layout has to make room. LIST_TOP is 28 today, just under the title at y 10, and both lists start there. I move the search row to y 28 with a height of 18, and push LIST_TOP to SEARCH_TOP + SEARCH_HEIGHT + 8, which is 54. The list panel is drawn 5 px outside the list, so its top lands at 49, clear of the field that ends at 46. listHeight is still computed from LIST_TOP with the same 64 or 78 px reserved below, so the bottom edges do not move. With height 240 the spawn list becomes 240 - 54 - 64 = 122 px tall instead of 148. I correct the comment that gives the old example. The edit-mode hint comment stays true: the list still ends at height-78, its panel at height-73, and the buttons at height-54.

In spawn mode the search row spans both columns. It runs from centerX-180, the left edge of the category column, for 110 + 6 + 180 = 296 px, ending at centerX+116 where the NPC list ends. In edit mode it spans the centred 180 px list at npcListX. The last 20 px plus a 4 px gap hold a small clear button labelled with a literal cross. A literal needs no language key. The button's action sets the box value to empty and gives focus back to the box.

Init has an ordering trap. Minecraft calls init again on resize, which recreates every widget. The query therefore lives in a field, searchQuery, and is written back into the new box. EditBox.setValue notifies the responder, and the responder triggers rebuildNpcList. rebuildNpcList ends in updateButtonState, which reads actionButton, and that button does not exist yet at that point in init. So the value is restored before setResponder is called, and the responder also ignores values equal to the stored query. The comment in init about rebuilding only after the buttons exist still holds. The search box is focused initially so the player can type straight away.

For the labels I use Component.translatableWithFallback with new keys for the narration name, the hint and the no-match line. If the language files do not have these keys yet, the screen still shows readable English. The lang files should probably gain matching entries, and the language test may need to know about them. That still has to be checked.

updateButtonState gains one line: the clear button is active only when the query is non-empty. This method runs at the end of every rebuild, and the first rebuild in init comes after every button exists. So the clear button never reads as active over an empty field, and no null check is needed.

To say why the list is empty, rebuildNpcList records the number of entries it showed in shownNpcCount. extractRenderState keeps its existing message for a payload with no NPCs. When NPCs exist but none pass the current category and search, it draws a grey "no matches" line centred over the NPC list, at LIST_TOP + 14. A caller will notice one side effect: an empty favorites tab, which today is just blank, now shows this line too. I think that is right, because it is the same situation. The draw is guarded on npcList being non-null, matching the guard extractPanels already has for rendering before init.

Other comments also need updating so they stay true. The anyLocked comment in rebuildNpcList now says the icon decision holds steady across category and search changes. The comment above the selection reset mentions the search as a reason a row can be filtered out. The LIST_TOP Javadoc no longer claims the lists sit directly under the title.

Several edge cases are covered. A query of only spaces trims to empty and matches everything. Matching on the id is a plain substring of the decimal text, so "1" matches ids 1, 10 and 21. That is what a player typing an id prefix expects. The category column is not filtered by the search, so a tab can show "no matches" while the search is active. That is consistent with the tab meaning "within this category". toggleFavorite rebuilds with the same query, so favoriting the selected NPC keeps it selected. It also keeps it visible unless the favorites tab is active and the star was removed, exactly as before. The maximum length of 64 characters keeps the field from growing without bound.

A test should pin down several things. With an empty field, the rows and selection match today's behaviour. With "guard 12" on the three sample NPCs, ids 12 and 120 remain. With "capt", 120 is auto-selected and the action button is active. Clearing the field restores all rows and keeps 120 selected. A resize keeps the typed text and the filtered rows. In edit mode, a single locked match is selected while the edit button stays inactive.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.CommonComponents;
@@ -34,9 +36,15 @@
 // and a hint explains why when one is selected.
 public class NpcListScreen extends LunaScreen {
     /**
-     * Both lists start here, below the title drawn at y 10.
-     */
-    private static final int LIST_TOP = 28;
+     * The search row sits here, below the title drawn at y 10, and spans the width of both lists.
+     */
+    private static final int SEARCH_TOP = 28;
+    private static final int SEARCH_HEIGHT = 18;
+    private static final int SEARCH_MAX_LENGTH = 64;
+    /**
+     * Both lists start here, 8 px below the search row so their 5 px panel margin clears it.
+     */
+    private static final int LIST_TOP = SEARCH_TOP + SEARCH_HEIGHT + 8;
     private static final int CATEGORY_LIST_WIDTH = 110;
     private static final int NPC_LIST_WIDTH = 180;
 
@@ -68,6 +76,8 @@
     private SimpleSelectionList npcList;
     private Button favoriteButton;
     private Button actionButton;
+    private EditBox searchBox;
+    private Button clearSearchButton;
 
     /**
      * If this id is no longer a category, rebuildCategoryList falls back to the all tab.
@@ -78,6 +88,14 @@
      * rows it shows.
      */
     private long selectedLunaId = -1L;
+    /**
+     * The raw search text, kept here so it survives init running again after a resize.
+     */
+    private String searchQuery = "";
+    /**
+     * How many rows the last rebuildNpcList showed, used for the no-match hint.
+     */
+    private int shownNpcCount;
 
     public NpcListScreen(NpcListPayload payload) {
         super(Component.translatable(payload.forSpawn() ? "gui.luna_npc.spawn_npc.title" : "gui.luna_npc.edit_npc.title"));
@@ -91,7 +109,7 @@
     protected void init() {
         int centerX = this.width / 2;
         // Edit mode leaves 14 px more below the list for the locked hint. For example, with height
-        // 240 the spawn list is 240 - 28 - 64 = 148 px tall.
+        // 240 the spawn list is 240 - 54 - 64 = 122 px tall.
         int listHeight = this.height - LIST_TOP - (this.forSpawn ? 64 : 78);
 
         // In spawn mode the 110 px category column spans centerX-180 to centerX-70, and the NPC
@@ -103,6 +121,24 @@
         }
         this.npcList = this.addRenderableWidget(new SimpleSelectionList(NPC_LIST_WIDTH, listHeight, LIST_TOP));
         this.npcList.setX(npcListX);
+
+        // In spawn mode the search row spans both columns, centerX-180 to centerX+116; in edit mode
+        // it spans the centred list. The last 20 px plus a 4 px gap hold the clear button.
+        int searchX = this.forSpawn ? centerX - 180 : npcListX;
+        int searchWidth = this.forSpawn ? CATEGORY_LIST_WIDTH + 6 + NPC_LIST_WIDTH : NPC_LIST_WIDTH;
+        this.searchBox = new EditBox(this.font, searchX, SEARCH_TOP, searchWidth - 24, SEARCH_HEIGHT,
+                Component.translatableWithFallback("gui.luna_npc.npc_list.search", "Search"));
+        this.searchBox.setMaxLength(SEARCH_MAX_LENGTH);
+        this.searchBox.setHint(Component.translatableWithFallback("gui.luna_npc.npc_list.search_hint", "Search name, id or category")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        // The value is restored before the responder is set, so restoring it does not trigger a
+        // rebuild before the buttons exist.
+        this.searchBox.setValue(this.searchQuery);
+        this.searchBox.setResponder(this::onSearchChanged);
+        this.addRenderableWidget(this.searchBox);
+        this.clearSearchButton = this.addRenderableWidget(Button.builder(Component.literal("\u2715"), button -> this.clearSearch())
+                .bounds(searchX + searchWidth - 20, SEARCH_TOP - 1, 20, 20)
+                .build());
 
         int buttonsY = this.height - 54;
         if (this.forSpawn) {
@@ -132,6 +168,8 @@
             this.rebuildCategoryList();
         }
         this.rebuildNpcList();
+        // The player can start typing a name or id as soon as the screen opens.
+        this.setInitialFocus(this.searchBox);
     }
 
     private List<String> distinctCategories() {
@@ -170,10 +208,11 @@
         List<SimpleSelectionList.Entry> entries = new ArrayList<>();
         SimpleSelectionList.Entry selected = null;
         // Checked over every NPC, not just the filtered ones, so whether rows get an icon renderer
-        // does not change when the category changes.
+        // does not change when the category or the search changes.
         boolean anyLocked = this.npcs.stream().anyMatch(NpcListScreen::isLocked);
+        String[] terms = this.searchTerms();
         for (NpcSummary npc : this.npcs) {
-            if (!this.isInSelectedCategory(npc)) {
+            if (!this.isInSelectedCategory(npc) || !matchesSearch(npc, terms)) {
                 continue;
             }
             Component label = Component.literal(npc.name())
@@ -190,11 +229,18 @@
                 selected = entry;
             }
         }
-        // Clears the selection when the chosen NPC is filtered out, so updateButtonState disables
-        // the buttons.
+        // A search that leaves exactly one row selects it, so typing a name or id is enough to
+        // enable the action button.
+        if (selected == null && terms.length > 0 && entries.size() == 1) {
+            selected = entries.get(0);
+            this.selectedLunaId = Long.parseLong(selected.id);
+        }
+        // Clears the selection when the chosen NPC is filtered out by the category or the search,
+        // so updateButtonState disables the buttons.
         if (selected == null) {
             this.selectedLunaId = -1L;
         }
+        this.shownNpcCount = entries.size();
         this.npcList.fill(entries, selected);
         this.updateButtonState();
     }
@@ -212,6 +258,44 @@
             return npc.favorite();
         }
         return this.selectedCategory.equals(npc.category());
+    }
+
+    private String[] searchTerms() {
+        // Lower-cased with Locale.ROOT so matching does not depend on the player's locale; a blank
+        // query gives no terms, which matches every NPC.
+        String query = this.searchQuery.trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    private static boolean matchesSearch(NpcSummary npc, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        // Every term has to appear in the name, the lunaId or the category, so "guard 12" finds a
+        // guard whose id contains 12.
+        String name = npc.name().toLowerCase(Locale.ROOT);
+        String id = String.valueOf(npc.lunaId());
+        String category = npc.category().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onSearchChanged(String value) {
+        // Typing only narrows the rows; the category tab and, while still shown, the selected NPC stay.
+        if (!value.equals(this.searchQuery)) {
+            this.searchQuery = value;
+            this.rebuildNpcList();
+        }
+    }
+
+    private void clearSearch() {
+        // setValue fires the responder, which rebuilds the list.
+        this.searchBox.setValue("");
+        this.setFocused(this.searchBox);
     }
 
     private void selectCategory(String categoryId) {
@@ -236,6 +320,7 @@
         if (this.favoriteButton != null) {
             this.favoriteButton.active = hasSelection;
         }
+        this.clearSearchButton.active = !this.searchQuery.isEmpty();
     }
 
     private NpcSummary selectedNpc() {
@@ -301,6 +386,10 @@
         graphics.centeredText(this.font, this.title, centerX, 10, 0xFFFFFFFF);
         if (this.npcs.isEmpty()) {
             graphics.centeredText(this.font, Component.translatable("gui.luna_npc.npc_list.empty"), centerX, 36 + 32, 0xFFA0A0A0);
+        } else if (this.npcList != null && this.shownNpcCount == 0) {
+            // Some NPCs exist but the category tab and the search leave none, so say why the list is blank.
+            graphics.centeredText(this.font, Component.translatableWithFallback("gui.luna_npc.npc_list.no_matches", "No NPCs match"),
+                    this.npcList.getX() + NPC_LIST_WIDTH / 2, LIST_TOP + 14, 0xFFA0A0A0);
         }
         NpcSummary npc = this.selectedNpc();
         // In edit mode the panel ends at height-73 and the buttons start at height-54, so the hint
